The URL list's keyword highlight is fragile and incomplete. If the keyword does not appear in a URL, drawing that row fails outright, so a single non-matching entry can break the list. Only the first match is colored, so a URL that contains the keyword several times shows just one of them. Matching is case sensitive, so typing "video" does not mark "Video". Rows should highlight every occurrence of the keyword regardless of letter case. Rows with no match, or an empty keyword, should simply show the plain URL.

Right now getView builds a SpannableStringBuilder from the item and calls setSpan with start taken from item.indexOf(keyword) and end start + keyword.length(). The comment above that call already says the weak point: a keyword that is not in the string gives -1, and setSpan rejects a negative start. So whenever the list holds a URL that does not contain the current keyword, binding that row throws and the list cannot be drawn. The code only works while every item contains the keyword, and nothing in this adapter enforces that. The fragment fills the list and passes the keyword to setItems separately, so the two can easily disagree.

The other two gaps come from using indexOf. It finds only the first occurrence, so any later repeat of the keyword stays uncolored. It also compares characters exactly, so a user searching for "video" sees nothing marked in a URL that spells it "Video". For a search-style highlight, both feel like bugs even though neither throws.

Here is a concrete case. Take the item "Video.mp4?v=video" with keyword "video". Under the present code, indexOf returns 12, because the capital V at 0 does not match, and only 12 to 17 is colored. With keyword "xy" and item "abcd", indexOf gives -1 and setSpan is called with -1 to 1, which throws. After the change, the first item gets spans 0 to 5 and 12 to 17, and the second is returned plain with no span at all.

I want the span building in its own private method that takes the item and returns the CharSequence to display. getView then just calls holder.urlText.setText on the result. That keeps the Holder reuse in getView untouched and puts all the matching rules in one place that can be read and tested on its own. The method wraps the item in a SpannableStringBuilder as before. It returns early, unspanned, when the keyword is empty or longer than the item. Otherwise it walks the string and adds a ForegroundColorSpan with the main_blue color, using the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today, at each match.

For case-insensitive matching, lowering both strings and then calling indexOf is the obvious approach, but I do not trust it. toLowerCase can change a string's length for some characters, and then offsets found in the lowered copy no longer line up with the original item the spans are laid on. String.regionMatches with ignoreCase set to true compares the original characters in place, one position at a time, so any match it reports is at a real offset in item, of exactly keyword.length() characters. No index mapping is needed, and no Locale import is needed.

Matches should not overlap. After a hit at start, the scan jumps to start + length; after a miss, it moves one position. With "aaaa" and keyword "aa", that gives 0 to 2 and 2 to 4 rather than three overlapping spans. The loop condition is start <= item.length() - length, so the last possible match position is still tested and regionMatches never reads past the end. The early return for a keyword longer than the item is partly for clarity. With that condition the loop would not run anyway, but the return also skips the color lookup. I resolve the color once per row before the loop instead of once per match. Each span still needs its own ForegroundColorSpan instance, because a span object can only be attached at one range.

The empty keyword needs a decision. Today, with the field's default of "", indexOf returns 0 and the code sets a zero-length span at 0 to 0, which shows nothing. Returning the plain builder gives the same visible result without the meaningless span, so a freshly built adapter still shows uncolored URLs, just as the constructor-only path does now. While I am at it, I will make setItems store an empty string when it receives a null keyword. Today a null keyword would fail later in getView at item.indexOf(null), far from the caller. Treating it as "no highlight" fits the new rule that an absent or unmatched keyword leaves rows plain. The caller passes a real keyword string, so it sees no difference. I will add a short comment on the keyword field saying that it is never null and that empty means nothing is highlighted.

Other things stay as they are. The constructor, getCount, getItem and getItemId do not change, and neither does the inflation and tag handling in getView. setItems still swaps both values and calls notifyDataSetChanged. The header comment currently says the first occurrence is colored, and the comment inside getView describes the -1 failure. Both become false, so I will rewrite the header to say every occurrence is matched without regard to case. The getView comment goes away, replaced by the helper's own doc, which gives the worked examples.

A test for the helper should pin down several cases. It should cover multiple occurrences, with "abcabc" and "BC" giving spans at 1 to 3 and 4 to 6. It should cover case folding, with the "Video.mp4?v=video" example above. It should cover the non-overlap rule with "aaaa". It should cover a missing keyword returning text with zero ForegroundColorSpans and no exception. It should cover an empty keyword and a keyword longer than the item, both plain. Finally, a null keyword passed to setItems should bind the row without crashing.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView of URL strings and shows each one with the first occurrence of the current
- * keyword colored main_blue. setItems swaps in a new list and keyword together and refreshes the
- * list. Row views are reused through a Holder kept in each view's tag, so findViewById runs only
- * when a row is first inflated.
+ * Feeds a ListView of URL strings and shows each one with every occurrence of the current
+ * keyword colored main_blue, matched without regard to letter case. A row whose URL does not
+ * contain the keyword, or any row while the keyword is empty, shows the plain URL. setItems swaps
+ * in a new list and keyword together and refreshes the list. Row views are reused through a Holder
+ * kept in each view's tag, so findViewById runs only when a row is first inflated.
  */
 package com.renlaro.videodownloader.AllAdp;
 
@@ -26,6 +27,7 @@
     private Context context;
     private ArrayList<String> items = new ArrayList<>();
     LayoutInflater inflater;
+    // Text to highlight in each row; never null, and empty means nothing is highlighted.
     private String keyword = "";
 
     /**
@@ -70,25 +72,44 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The highlight covers keyword.length() characters from the first match. For "abcd" with
-        // keyword "bc", start is 1 and the span covers 1 to 3. A keyword that is not present gives
-        // start -1, and setSpan throws for a negative start.
-        int start = item.indexOf(keyword);
-        SpannableStringBuilder str = new SpannableStringBuilder(item);
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_blue)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.urlText.setText(str);
+        holder.urlText.setText(highlight(item));
 
 
         return convertView;
     }
 
     /**
+     * Builds the row text with every occurrence of the keyword colored main_blue. Matching ignores
+     * letter case and does not overlap: for "abcabc" with keyword "BC" the spans cover 1 to 3 and
+     * 4 to 6, and for "aaaa" with keyword "aa" they cover 0 to 2 and 2 to 4. An empty keyword, or
+     * one that does not occur in the item, leaves the text plain.
+     */
+    private CharSequence highlight(String item) {
+        SpannableStringBuilder str = new SpannableStringBuilder(item);
+        int length = keyword.length();
+        if (length == 0 || length > item.length()) {
+            return str;
+        }
+        int color = ContextCompat.getColor(context, R.color.main_blue);
+        int start = 0;
+        while (start <= item.length() - length) {
+            if (item.regionMatches(true, start, keyword, 0, length)) {
+                str.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return str;
+    }
+
+    /**
      * Replaces the list reference and the keyword together, then redraws every row with the new
-     * highlight.
+     * highlight. A null keyword is stored as empty, so no row is highlighted.
      */
     public void setItems(ArrayList<String> items, String keyword) {
         this.items = items;
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword;
         notifyDataSetChanged();
     }
 }
